Alias validation rejects aliases that point to other aliases. If `alias B is A;` where `A` is itself an alias of a type, function or procedure, then using `B` as a type mark, function call or procedure call is reported as incorrect, even though the chain ends at a valid declaration. Alias chains should be followed to the final declaration. A circular chain must not hang validation.

Today `isCorrectAliasUsage` looks only one step ahead. It takes the alias's target name and, if that is an `XTLeafName`, reads its `getDecl()`. It then checks that declaration against the kinds allowed for the reference: type, subtype or incomplete type declarations for `getXTTypeMark_TypeName()`, and function or procedure specifications or subprogram instantiations for the two call references. When the target is itself an `XTAliasDeclaration`, none of those `instanceof` checks match, so the method returns false. The validator then flags a correct use. VHDL allows aliases of aliases, so this is a real gap in what the method accepts.

The validator calls this method by casting the referenced object to `XTAliasDeclaration`. That points to a fix inside the utility rather than at each call site. One way is to call `isCorrectAliasUsage` recursively whenever the declaration is an alias. Plain recursion would loop forever on a self-referential or circular alias, which a broken source file can contain. So I plan a small private helper that walks the chain iteratively. It keeps a `HashSet` of aliases already visited and returns the first declaration that is not an alias. It returns null if the chain breaks: a target that is null or not a leaf name, an unresolved declaration, or a cycle. `isCorrectAliasUsage` then keeps its existing classification and only replaces how it obtains `aliased`.

Edge cases. A target name that is not an `XTLeafName` still gives false, as before. An unresolved leaf where `getDecl()` is null gives null from the helper and then false, the same result the old `instanceof` checks gave on null. A cycle such as A aliasing B and B aliasing A ends when `visited.add` returns false, and the method returns false instead of overflowing the stack. A null `eObject` now yields false instead of a NullPointerException. Callers cast an object they have probably already checked, so nothing they rely on changes. The method's signature and public name stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take `alias T2 is T1;` with `T1` an alias of `integer`'s type declaration, and `T2` used as a type mark. Under the current lines, `aliased` is the `XTAliasDeclaration` for `T1`, none of the three type checks match, and the result is false. Under the new lines, the helper steps from `T2` to `T1` and then to the `XTTypeDeclaration`, which matches, so the result is true. For `alias F2 is F1;` where `F1` aliases a procedure but `F2` is used in a function call, the chain resolves to an `XTProcedureSpecification`. That fails the function check, and the result stays false.

A test should cover a single-level alias (unchanged: true), a two-level chain for each of the three reference kinds (now true), a chain ending at the wrong kind (false), and a two-alias cycle (false, with no hang).

@@ -14,6 +14,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VHDLValidatorUtils {
 
@@ -64,13 +67,34 @@
 		return false;
 	}
 
+	private static XTDecl_CR resolveAliasedDeclaration (XTAliasDeclaration alias) {
+		Set<XTAliasDeclaration> visited = new HashSet<XTAliasDeclaration>();
+		XTAliasDeclaration current = alias;
+		
+		while ((current != null) && visited.add(current)) {
+			XTName name = current.getTargetName();
+			
+			if ((name == null) || !(name instanceof XTLeafName)) {
+				return null;
+			}
+			
+			XTDecl_CR decl = ((XTLeafName)name).getDecl();
+			
+			if (decl instanceof XTAliasDeclaration) {
+				current = (XTAliasDeclaration)decl;
+			}
+			else {
+				return decl;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isCorrectAliasUsage (XTAliasDeclaration eObject, EReference eReference) {
 		
-		XTName name = eObject.getTargetName();
-		XTDecl_CR aliased = null;
+		XTDecl_CR aliased = resolveAliasedDeclaration(eObject);
 
-		if ((name != null) && (name instanceof XTLeafName)) {
-			aliased = ((XTLeafName)name).getDecl();
+		if (aliased != null) {
 			
 			if (eReference == VhdlPackage.eINSTANCE.getXTTypeMark_TypeName()) {
 				if ((aliased instanceof XTTypeDeclaration) ||
